Saving several registry entries in one transaction means one persist call each, and every call puts its value in the cache at once. If a later entry fails and the caller rolls back, the cache keeps values the database never kept. The persister should accept a group of entries and cache their new values only once all are written.

Today persist takes a single SystemRegistryEntry, runs doPersist on the given connection and then calls updateCache. That order protects one entry: if its own write throws, the cache is not touched. It does nothing for a group sharing a connection, because each entry is cached before the next one is attempted. I want a persistAll that takes a collection and a Connection, does every write first and only then puts the entries in the cache.

Merely postponing updateCache until after the loop is not enough. If the connection is null or auto-commits, each write probably stands by itself, so a failure halfway would leave committed rows behind with their old values still cached. Telling the two situations apart would mean inspecting the connection. Calling flushCache for each key straight after its write covers both: the next lookup probably goes back to the database and finds whatever was really kept. The closing loop over updateCache then fills in the new values when everything has succeeded.

Take two entries whose keys are a and b, with a going from 1 to 2 in one transaction, and the write of b throwing. With two persist calls, a is cached as 2, and after the rollback the database says 1 while the cache says 2. With persistAll, a has only been flushed when b throws, the exception reaches the caller, and a is never cached as 2. If both writes succeed, both entries end up in the cache, just as they do after two single calls.

An empty collection writes nothing and touches no cache key. A rollback that the caller makes after persistAll has returned still leaves the new values cached, as it does after persist, so this covers only failures during the group. The single-entry persist stays as it is. SystemRegistryEntryDbPersister probably needs the same method before callers holding only the interface can use it; until then it is reachable on the implementation. A test should make the second write fail and check that the first key no longer yields its new value after rollback, and also check that a successful group is fully cached.

@@ -12,6 +12,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Writes system registry entries and keeps SystemRegistryCache in step after every write or
@@ -44,6 +45,26 @@
     // write leaves the cache untouched.
     super.doPersist(SystemRegistryEntryDbMap.MAP, target, con);
     updateCache(target);
+  }
+
+  /**
+   * Writes several entries, normally inside one transaction of the caller.  The new values are
+   * put into the cache only once every write has succeeded.
+   */
+  public void persistAll(Collection<SystemRegistryEntry> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (SystemRegistryEntry target : targets)
+    {
+      super.doPersist(SystemRegistryEntryDbMap.MAP, target, con);
+      // If a later write fails, this key must hold neither the old value nor the new one, as the
+      // row may have been committed or may yet be rolled back.
+      flushCache(target.getKey());
+    }
+    for (SystemRegistryEntry target : targets)
+    {
+      updateCache(target);
+    }
   }
 
   public void deleteById(Id id)
